When the end time of a temporary password is picked, the picker always opens at the current date and time unless the lock reported a stored end time. A window often ends near its start, so the end picker should open at the start time already chosen, when there is one.

In the tvEndTime branch of onClick, the picker hint comes from oldTotime in modify mode when the lock has reported a real end time. Otherwise it comes from DateTimeHelper.getCurrentDateTime111(), and in create mode it always does. The start time the user just picked in tvFromTime is ignored. Someone setting up a one-day window in a later month has to scroll the end picker all the way from today, even though the start is already on screen.

I want a fallback that prefers the picked start and only then uses the current time. The stored-end-time branch keeps priority, because a real stored end time is still the most useful preset when modifying. A small helper shared by both fallback paths keeps the create and modify branches identical and avoids writing the conversion twice. For the conversion I reuse oldTimeTransPickerTime. setKeyDetailData writes start times into tvFromTime as "yyyy-MM-dd\nHH:mm", and the dialog probably writes picked values in that same layout, since getData reads them that way. Turning the newline into a space gives exactly the "yyyy-MM-dd HH:mm" form that oldTimeTransPickerTime expects. I leave the start picker alone; it has nothing earlier to anchor to.

oldTimeTransPickerTime calls substring up to index 16, so the text must be at least 16 characters. getData's own rule, longer than selestTimeLength, would let an 11–15 character text through and crash. I therefore require at least 16 characters, which is the length of "yyyy-MM-dd\nHH:mm". Anything shorter, such as an empty field, falls back to the current time as today. Nothing is sent to the lock, and no field the commands read changes. A test should pin three things: an empty start gives the current-time hint, a picked start gives its picker form, and a stored oldTotime still wins.

For example, in create mode with tvFromTime showing "2024-05-01\n08:30", the end picker now opens at "2024年05月01日 08:30" instead of the current time. In modify mode where oldTotime is "0", the same start text gives the same preset. With oldTotime "2024-06-01 20:00", the end picker still opens at "2024年06月01日 20:00".

@@ -424,16 +424,17 @@
                 dateTimePickDialog.dateTimePicKtv(tvFromTime);
                 break;
             case R.id.tvEndTime:
-                // Same preset rule as the start time, using oldTotime and writing into tvEndTime.
+                // A stored end time still wins in modify mode. Otherwise the picker opens at the
+                // start time already picked, or at the current date and time when none is picked.
                 String etHintEndTime = null;
                 if (pageTag.equals("modifyCmdKey")) {
                     if (oldTotime == null || oldTotime.equals("0")) {
-                        etHintEndTime = DateTimeHelper.getCurrentDateTime111();
+                        etHintEndTime = endTimePickerHint();
                     } else {
                         etHintEndTime = oldTimeTransPickerTime(oldTotime);
                     }
                 } else if (pageTag.equals("creatCmdKey")) {
-                    etHintEndTime = DateTimeHelper.getCurrentDateTime111();
+                    etHintEndTime = endTimePickerHint();
                 }
                 dateTimePickDialog = new DateTimePickDialog(this, etHintEndTime);
                 dateTimePickDialog.dateTimePicKtv(tvEndTime);
@@ -456,6 +457,19 @@
         String pickerTime = year + "年" + month + "月" + day + "日" + " " + time;
         LogHelper.i("pickerTime", pickerTime);
         return pickerTime;
+    }
+
+    /**
+     * Preset for the end picker when no stored end time is known. A picked start such as
+     * "2024-05-01\n08:30" (16 characters, as oldTimeTransPickerTime needs) is reused; shorter
+     * text falls back to the current date and time.
+     */
+    private String endTimePickerHint() {
+        String pickedFrom = tvFromTime.getText().toString().trim();
+        if (pickedFrom.length() >= 16) {
+            return oldTimeTransPickerTime(pickedFrom.replace("\n", " "));
+        }
+        return DateTimeHelper.getCurrentDateTime111();
     }
 
     /**
